The sign-in screen forgets where the user is whenever the activity is recreated, for example on rotation. The open panel goes back to whatever the layout declares, and an open SMS-code dialog simply vanishes, leaving no way to enter the code without requesting a new one. The code is also not tied to the number it was sent to: signing in uses whatever the mobile field holds when the dialog calls back. Two quick taps can open two code dialogs. The screen should keep its panels and a pending code request across recreation, and sign in the number the code was requested for.

Today the activity keeps no state of its own beyond the views and the two expanded flags. onCreate inflates the layout and wires the listeners, and nothing is read from savedInstanceState. Which panel is open is pure view visibility, set by the header listeners through getPanelOne and getPanelTwo. Those visibilities are not saved, so after a rotation both panels start from the layout again. That matters here more than usual, because isFormValid and submitLogin choose the mode by panel one's visibility. An employee who had opened panel two finds the screen back in whatever mode the layout starts in.

The code request has a worse problem. submitLogin stores the trimmed number under phoneKey and calls ApiRequests.requestOtp. The reply comes back through MainActivity to onOtpSent, which opens an OtpDialog whose transform calls signIn with mobileInput's text, re-read at callback time. The comment above that call admits it: the field is read "at that moment rather than the stored phoneKey". If the user touches the field while the dialog is up, or the field is repopulated differently after recreation, signIn asks for a customer under a number that never received the code.

Recreation also destroys the dialog. The dialog window belongs to the old activity, and nothing records that a code is awaited, so the new instance shows an ordinary form. The user has an SMS code in hand and no place to type it. The only way on is another request.

There is also nothing to stop a second dialog. Two taps on the login button send two requests. Each successful reply reaches onOtpSent, and each opens its own OtpDialog.

I want the activity to own two small facts: the number the last code was requested for, and whether a code dialog is open for it. I will call them codeMobile and awaitingCode. submitLogin sets codeMobile to the number it just stored and clears awaitingCode before requesting. The reply to a fresh request may then always open a dialog, even if an older one was abandoned. Opening the dialog moves into a private showCodeDialog. It sets awaitingCode, captures codeMobile in a final local, and in transform clears awaitingCode and passes that captured number to signIn. The transform still returns the message unchanged, so the dialog sees the same result as before.

onOtpSent keeps its refusal path and its toast exactly as they are. After the toast it returns early when awaitingCode is already true, so the second reply of a double tap only shows its message. If codeMobile is null it falls back to the mobile field, which is today's behaviour. That can only happen when this instance recorded no request. MainActivity probably forwards the reply to whichever login instance it holds, and I would rather keep the old behaviour there than refuse to open the dialog.

For recreation I override onSaveInstanceState. It writes both panels' visibilities, the panelOneExpanded and panelTwoExpanded flags, codeMobile and awaitingCode. I keep the flags alongside the visibilities because both header listeners contain show and hide branches for each panel. They probably choose between them with those package-visible booleans, so restoring the views without the flags could make the next header tap do the opposite of what the user expects.

At the end of onCreate, when savedInstanceState is present, a private restoreState puts the visibilities and flags back and reads codeMobile. It re-shows the code dialog if one was awaited, a number is known, and panel one is the visible panel. Restoring after every listener is wired means the restored state is the last word.

I considered restoring only the flags and deriving the visibilities from them. That assumes the listeners always update the flags, which I have not checked. Saving the real visibilities and the flags separately is no costlier and reproduces the screen exactly, whatever the listeners do.

I also considered signing in with the stored phoneKey, since submitLogin already writes it. But keepCustomer overwrites that key, and it is shared app state, not this screen's. A field saved with the instance state is scoped correctly and travels with the activity.

The employee branch of submitLogin clears awaitingCode before calling employeeLogin. Choosing to sign in as an employee abandons the code request, so a later rotation will not bring the code dialog back.

One limit remains. I do not know that OtpDialog offers a dismiss hook, so cancelling the dialog does not clear awaitingCode. A user who cancels the dialog and then rotates, still on panel one, sees it again. The next tap of the login button resets the flag, and so does an employee sign-in, so this cannot stick. The panel-one check on restore keeps the dialog away from someone who has moved to the employee form.

An example. The user types 9876543210 and taps login, and the server answers with Status 1. While the dialog is up the user changes the field to 9123456789 and confirms the code. Today signIn posts MobileNo 9123456789. With the change it posts 9876543210, the number the code went to. If the device is instead rotated while the dialog is open, today the dialog disappears and the panels reset. With the change the panels come back as they were and the dialog reopens for 9876543210.

A second example is the double tap. Two requests go out for the same number, and both replies have Status 1. Today two dialogs stack up. With the change the first reply opens the dialog and the second only shows its toast, because awaitingCode is already true.

Tests should pin down five things. First, signIn receives the requested number even when the field changes after the request. Second, recreation with a pending code re-shows the dialog on panel one and does not on panel two. Third, after an employee login attempt no dialog comes back. Fourth, a second successful reply opens no second dialog, while a reply following a new tap does. Fifth, saving and restoring puts back both visibilities and both expanded flags. The header comment also gains a sentence on what survives recreation, and the stale remark about re-reading the field goes away with the code it described.

@@ -5,7 +5,8 @@
  * with the returned retailers. Both routes end in keepCustomer, which writes "Customerdetail",
  * updates the in-memory role and customer id, and returns to MainActivity. Validation and
  * submission choose the mode by panel one's visibility, so the header listeners must keep it in
- * step with the open panel.
+ * step with the open panel. The panels, their expanded flags and a code request in progress are
+ * kept across recreation, and the code dialog comes back for the number the code was sent to.
  */
 package com.example.neerajsharma.yaantra.Activity;
 
@@ -43,6 +44,18 @@
     boolean panelTwoExpanded = false;
     private LinearLayout panelOne, panelTwo;
     private EditText mobileInput, employeeIdInput, passwordInput;
+    // Keys under which the panels and a code request in progress survive recreation.
+    private static final String STATE_PANEL_ONE_VISIBILITY = "panelOneVisibility";
+    private static final String STATE_PANEL_TWO_VISIBILITY = "panelTwoVisibility";
+    private static final String STATE_PANEL_ONE_EXPANDED = "panelOneExpanded";
+    private static final String STATE_PANEL_TWO_EXPANDED = "panelTwoExpanded";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_AWAITING_CODE = "awaitingCode";
+    /**
+     * The number the last code was requested for, and whether the code dialog is open for it.
+     */
+    private String codeMobile;
+    private boolean awaitingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,40 @@
                 startActivity(new Intent(LoginNewActivity.this, InvoiceAddressActivity.class));
             }
         });
+        // After recreation, such as a rotation, the panels and any code request come back as they
+        // were.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the visibilities and the flags are kept, as the header listeners may rely on either.
+        outState.putInt(STATE_PANEL_ONE_VISIBILITY, panelOne.getVisibility());
+        outState.putInt(STATE_PANEL_TWO_VISIBILITY, panelTwo.getVisibility());
+        outState.putBoolean(STATE_PANEL_ONE_EXPANDED, panelOneExpanded);
+        outState.putBoolean(STATE_PANEL_TWO_EXPANDED, panelTwoExpanded);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+    }
+
+    /**
+     * Puts the panels back as they were, and the code dialog if it was open on panel one.
+     */
+    private void restoreState(Bundle state) {
+        panelOne.setVisibility(state.getInt(STATE_PANEL_ONE_VISIBILITY, panelOne.getVisibility()));
+        panelTwo.setVisibility(state.getInt(STATE_PANEL_TWO_VISIBILITY, panelTwo.getVisibility()));
+        panelOneExpanded = state.getBoolean(STATE_PANEL_ONE_EXPANDED, panelOneExpanded);
+        panelTwoExpanded = state.getBoolean(STATE_PANEL_TWO_EXPANDED, panelTwoExpanded);
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        // The dialog window does not outlive the old activity, so it is shown again for the same
+        // number.
+        if (state.getBoolean(STATE_AWAITING_CODE, false) && codeMobile != null
+                && panelOne.getVisibility() == android.view.View.VISIBLE) {
+            showCodeDialog();
+        }
     }
 
     /**
@@ -125,9 +172,16 @@
             // The number is stored before the code is requested. keepCustomer later overwrites
             // phoneKey with the MobileNo the server returns.
             activity.getSharedPreferences("Customerdetail", MODE_PRIVATE).edit().putString("phoneKey", mobile).apply();
+            // The code belongs to this number from now on. A dialog left from an earlier request no
+            // longer counts, so the reply to this one may open a fresh dialog.
+            activity.codeMobile = mobile;
+            activity.awaitingCode = false;
             ApiRequests.requestOtp(activity, mobile);
             return;
         }
+        // Signing in as an employee abandons any code request, so the code dialog does not come
+        // back after recreation.
+        activity.awaitingCode = false;
         ApiRequests.employeeLogin(activity, activity.employeeIdInput.getText().toString().trim(),
                 activity.passwordInput.getText().toString(), new StringListener() {
                     @Override
@@ -154,7 +208,9 @@
     }
 
     /**
-     * The reply to the code request: the code is asked for, or the refusal shown.
+     * The reply to the code request: the code is asked for, or the refusal shown. A reply that
+     * arrives while the code dialog is already open, such as the second of two quick taps, only
+     * shows its message.
      */
     public void onOtpSent(String reply) {
         try {
@@ -164,18 +220,34 @@
                 return;
             }
             Toast.makeText(this, o.optString("Message"), Toast.LENGTH_SHORT).show();
-            // When the dialog calls back, signIn re-reads the mobile field at that moment rather
-            // than the stored phoneKey. The dialog's message is returned unchanged.
-            new OtpDialog(this, "", "", new StringTransformer() {
-                @Override
-                public String transform(String message) {
-                    signIn(mobileInput.getText().toString().trim());
-                    return message;
-                }
-            }).show();
+            if (awaitingCode) {
+                return;
+            }
+            if (codeMobile == null) {
+                // No request was recorded by this instance, so the mobile field is used as before.
+                codeMobile = mobileInput.getText().toString().trim();
+            }
+            showCodeDialog();
         } catch (JSONException e) {
             new MessageDialog(this, reply).show();
         }
+    }
+
+    /**
+     * Asks for the code sent to codeMobile. When the dialog calls back, signIn gets that number,
+     * whatever the mobile field holds by then, and the dialog's message is returned unchanged.
+     */
+    private void showCodeDialog() {
+        awaitingCode = true;
+        final String mobile = codeMobile;
+        new OtpDialog(this, "", "", new StringTransformer() {
+            @Override
+            public String transform(String message) {
+                awaitingCode = false;
+                signIn(mobile);
+                return message;
+            }
+        }).show();
     }
 
     /**
